Every ride search opens the date picker, even when the traveller has already picked a departure date that is still valid. Someone who comes back to change only the pick-up or destination has to enter the same day and time again.

When a start date is already known and still far enough ahead for the picker to accept it, the search should let the traveller either reuse it or pick another one. With no date, or one that is too soon or past, the picker should open straight away as it does today. Cancelling the choice should start no search.

At present `onSearchRequested` does one thing: it calls `openDatePicker()`. Its KDoc says that the results screen is only reached through the picker result, and the header comment says that the chosen date is stored in `searchViewModel` before `onSpotsSelected` runs and opens `RideSearchResultsActivity`. So after one search the view model already holds a start date, yet the next request never looks at it. Comparing two destinations for the same departure time means going through the picker twice to give the same answer.

The simplest idea is to skip the picker whenever a date is stored, but then the traveller has no way to change that date from this screen. Another idea is to open the picker preset to the stored date. The extras that `openDatePicker` sends are a single-date flag, three titles, an interval and an offset, and none of them carries an initial date. Support for that would probably need work in `DatePickerActivity`. A short choice dialog keeps the change inside this fragment and leaves both options open, so I prefer it.

The dialog has two entries: the stored date, formatted for the device locale with weekday, date and time, and the text of `R.string.transfer_date_title`. The picker already uses that string as its title, so it is a sensible label for the entry that opens it, and no new translation is needed. `titleText` serves as the dialog title. Choosing the first entry calls `onSpotsSelected` with the date that was shown, so the search is saved, tracked and opened just as after a picker result. Choosing the second calls `openDatePicker`. Dismissing the dialog calls neither.

A stored date must not be offered if the picker would no longer allow it. The picker gets a start offset of 30 minutes, so I apply the same 30 minutes to the stored date. That number now matters in two places, so I move it into `pickerStartOffsetMinutes` and use it for both the extra and the check. The extra is still the Int 30, so the picker receives what it receives today.

Suppose it is 10:00 and the view model holds 15:00 tomorrow. Today the picker opens; with the new check, the dialog offers tomorrow at 15:00 or the picker. If the stored date is 10:20 today, the earliest acceptable time is 10:30, so the picker opens directly, as now. A stored date of exactly 10:30 is offered, because the comparison is `>=`. A null date goes to the picker, and so does a value of 0, which lies far in the past.

The check assumes that the stored Long is epoch milliseconds, which is probably the case but should be confirmed against `DatePickerActivity`. If it were seconds, the value would always be below the threshold and the picker would simply open every time. The view model may also be filled by a restored search or another search screen. I accept that, because the date is only offered and is shown in full before anything starts. `departureSpot!!` and `returnSpot!!` state that a search is requested only once both spots are set, which the base class probably ensures but which I still have to check.

A plain `AlertDialog` does not outlive its activity cleanly, so I keep a reference and dismiss it in `onDestroyView`. This avoids a leaked window on rotation, and it means that neither entry can be tapped after the view is gone. The choice then disappears and the traveller taps search again, which seems acceptable for such a short step. The two comments that describe the picker as the only route to the results also have to be reworded.

Tests should pin down the decision in `onSearchRequested`: null, 0 and a date 29 minutes ahead launch the picker without a dialog, while a date several hours ahead shows the dialog and launches nothing yet. From the dialog, the first entry should start `RideSearchResultsActivity` with the stored date in its date extra, the second should start `DatePickerActivity`, and cancelling should start nothing. One more check should confirm that the picker intent still carries 30 as its start offset.

@@ -1,7 +1,9 @@
 /*
  * Builds the ride search screen on top of AbsSearchFragment by supplying ride-specific storage
- * keys, hints, title and service. A search request does not open results directly: it first
- * launches a single-date picker. When the picker returns OK, the chosen date is stored in
+ * keys, hints, title and service. A search request does not open results directly: it launches a
+ * single-date picker, unless searchViewModel already holds a start date that is far enough ahead.
+ * In that case a dialog offers that date or the picker. When the picker returns OK, the chosen
+ * date is stored in
  * searchViewModel and onSpotsSelected saves and tracks the search, then opens
  * RideSearchResultsActivity with both spots and the date. The passenger count in searchViewModel
  * is seeded from AppPreferencesV2 when the view is created.
@@ -9,9 +11,11 @@
 package com.pelriria.android.app.ui.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.garrelor.analytics.Analytics
@@ -51,6 +55,11 @@
 
     val isReturnTripEnabled = false
 
+    // Shared by the picker and by the check that decides whether a stored date can be reused.
+    private val pickerStartOffsetMinutes = 30
+
+    private var dateChoiceDialog: AlertDialog? = null
+
     override val isRideMode get() = true
 
     override fun onFavoriteToggled(isChecked: Boolean) {
@@ -66,10 +75,39 @@
     }
 
     /**
-     * The results screen is only reached through the picker result handled in onActivityResult.
+     * Offers the stored start date again while the picker would still accept it. Otherwise the
+     * results screen is reached through the picker result handled in onActivityResult.
      */
     override fun onSearchRequested() {
-        openDatePicker()
+        val previousDate: Long? = searchViewModel.startDate.value
+        val earliestDate = System.currentTimeMillis() +
+            pickerStartOffsetMinutes * DateUtils.MINUTE_IN_MILLIS
+        if (previousDate != null && previousDate >= earliestDate) {
+            offerPreviousDate(previousDate)
+        } else {
+            openDatePicker()
+        }
+    }
+
+    private fun offerPreviousDate(previousDate: Long) {
+        val formattedDate = DateUtils.formatDateTime(requireContext(), previousDate,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        dateChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleText)
+            .setItems(arrayOf(formattedDate, getString(R.string.transfer_date_title))) { _, which ->
+                if (which == 0) {
+                    onSpotsSelected(departureSpot!!, previousDate, returnSpot!!, null)
+                } else {
+                    openDatePicker()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        dateChoiceDialog?.dismiss()
+        dateChoiceDialog = null
+        super.onDestroyView()
     }
 
     fun onRideCleared() {
@@ -87,7 +125,7 @@
             .putExtra("DATE_PICKER_TIME_TITLE", getString(R.string.transfer_date_hour))
             .putExtra("DATE_PICKER_VALIDATE_TITLE", getString(R.string.transfer_homepage_buttonValidate))
             .putExtra("DATE_PICKER_MINUTE_INTERVAL_EXTRA", 5)
-            .putExtra("DATE_PICKER_MINUTE_START_OFFSET_EXTRA", 30)
+            .putExtra("DATE_PICKER_MINUTE_START_OFFSET_EXTRA", pickerStartOffsetMinutes)
         // The picked date comes back through onActivityResult, which matches it by
         // datePickerRequestCode.
         startActivityForResult(intent, datePickerRequestCode)
